A tag news screen can switch from one tag to another through changeTag, but the tag it leaves is forgotten. A host that wants a "back to the previous tag" action has to keep its own list of ids and names. Let the fragment step back itself: changeToPreviousTag should return to the tag shown before and report whether there was one, and hasPreviousTag should say whether a step back is possible. The last twenty tags are enough. After a step back, an ordinary data request must load the list even if that tag was refreshed recently. Existing switching stays as it is.

changeTag is a one-way switch today. When the new name is non-null and differs from the current one, it overwrites tagId and tagName, points the update time key at the new tag, clears newsList and refreshes the label. The old id and name are overwritten in the first two of those steps and nothing holds on to them. So once a reader has moved from one tag to another, the fragment has no idea where they came from.

A host can work around this by remembering every pair it passes in and calling changeTag again with the older one. That duplicates state the fragment already has at the moment of switching. It also goes wrong easily, because changeTag silently ignores a null or unchanged name, so a host that records on every call ends up with entries for switches that never took place. The fragment is the only party that knows when a switch really happens, which makes it the right place to remember.

I want the memory to be a simple stack of id and name pairs. changeTag pushes the tag it is leaving, inside the existing condition, and changeToPreviousTag pops the newest one and switches to it. A pair of strings in an array is enough here; a dedicated class for two values used in two private spots would be more ceremony than help. LinkedList gives me removal at both ends, which I need for popping and for dropping the oldest entry.

Stepping back must not go through changeTag itself. If it did, the tag being left would be pushed again, and two steps back would just bounce between the same two tags. So the part that performs the switch moves into a private switchTo, and both public methods use it. It keeps the same order as now: fields, key, list, label. The recording stays in changeTag alone.

There is a trap in the reload. After any switch the list is empty and the caller has to call requestData. With force set to false, that method goes ahead only if shouldUpdate() agrees, and shouldUpdate() probably looks at the time stored under updateTimeKey. A tag one steps back to is very often one that was loaded a minute ago, so its stored time is fresh, the request would be skipped and the reader would be left with an empty screen.

I could tell callers to pass force as true after a step back, but that is easy to forget, and the symptom only shows when the tag is recent. I could also make requestData go ahead whenever newsList is empty, but that would change what existing callers get from an unforced request. A small flag, reloadOnReturn, is narrower: only changeToPreviousTag sets it, requestData treats it as one more reason to proceed, and it is dropped once the request has been handed to addTask. An ordinary changeTag clears it too, so a forward switch right after a step back follows the rules it follows today.

Take a fragment showing id "12" with name "银行", followed by changeTag("15", "保险"). Under the present lines the fields become "15" and "保险", the list is empty, and "12" is gone. Under the new lines the fields end up the same, but the pair "12", "银行" sits in the history and hasPreviousTag() is true. changeToPreviousTag() then restores "12" and "银行", returns true and leaves the history empty, and a second call returns false and changes nothing.

Now suppose that "银行" was refreshed moments ago and the host calls requestData(false) after stepping back. If shouldUpdate() is false, the present condition evaluates false || false and nothing is sent. With the flag it becomes false || false || true, so a request goes out with tagid "12" and tagname "银行". The next requestData(false) finds the flag cleared and depends on shouldUpdate() again.

The first switch needs some care. An instance may not have a tag yet when changeTag is called, and then both fields are empty. Recording that would offer a step back to nothing, and requestData would send no request for it, since it demands a non-empty id or name. I therefore skip recording when both are empty. A tag with only an id or only a name is still recorded, which matches the test requestData already applies.

Repeated visits deserve a decision as well. Going from A to B and back to A with changeTag records A and then B, so stepping back goes to B and then to A, as a browser would. Collapsing duplicates would make the order surprising. The price is that the stack could grow for as long as someone keeps switching, so I cap it at 20 and drop the oldest entry when a new one would exceed that. Twenty steps is far more than anyone is likely to retrace, and the entries are tiny.

For existing users, nothing they call changes signature. NewsTagActivity and NewsSubAdapter both construct the fragment from an id and a name, and that stays untouched. The adapter also checks for this fragment type, probably in order to reuse an instance for another tag. In that case the history simply fills up quietly, up to the cap, and has no effect unless someone asks to step back. The history lives in memory only, so a recreated fragment starts without one, which seems acceptable for a convenience like this.

I leave the data request to the caller after a step back, as changeTag already does. Sending it from changeToPreviousTag would be convenient, but the two ways of switching would then have different contracts, and a host that always follows a switch with requestData would send the request twice. The boolean result tells the host whether there is anything to request at all, or whether it should let its own back handling run. The comment at the top of the file describes that contract, so it has to mention the new method too.

Tests should pin down the round trip with both id and name, the false result with the current tag unchanged when the history is empty, and that ignored calls with a null or identical name record nothing. They should also check that an unforced request after a step back is sent once even when shouldUpdate() is false, and that a changeTag issued in between cancels that exception. Finally, twenty-one recorded switches should allow exactly twenty steps back, with the oldest tag being the one that is lost.

@@ -1,10 +1,14 @@
 /*
  * Lists news for a subscribed tag, sending both tagid and tagname. changeTag lets one instance
  * switch tags: it swaps the fields, points updateTimeKey at the new tag and clears the list, and
- * the caller must then request data. A refresh asks for page 0; loadMore asks for page 1 with type
+ * the caller must then request data. changeToPreviousTag steps back through the tags that changeTag
+ * left, and the caller must request data in the same way. A refresh asks for page 0; loadMore asks
+ * for page 1 with type
  * lt and the last item's datetime as createtime.
  */
 package com.baidu.fb.news.fragment;
+
+import java.util.LinkedList;
 
 import android.text.TextUtils;
 
@@ -15,6 +19,21 @@
  * 资讯标签Fragment实现
  */
 public class NewsTagFragment extends NewsListFragment {
+
+    /**
+     * 最多记录的历史标签数量
+     */
+    private static final int MAX_TAG_HISTORY = 20;
+
+    /**
+     * 切换前的标签，每项依次为标签id和标签名字，最近的在最后
+     */
+    private final LinkedList<String[]> tagHistory = new LinkedList<String[]>();
+
+    /**
+     * 返回上一个标签后，下一次请求不受更新时间限制
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * 构造函数
@@ -46,7 +65,7 @@
     }
 
     /**
-     * 切换标签
+     * 切换标签，切换前的标签会被记录，可通过changeToPreviousTag返回
      * 
      * @param tagId 标签id
      * @param tagName 标签名字
@@ -55,14 +74,65 @@
         // A null name or an unchanged name is ignored, so a new id under the same name does not
         // switch tags.
         if (null != tagName && !tagName.equals(this.tagName)) {
-            this.tagId = tagId;
-            this.tagName = tagName;
-            setUpdateTimeKey(tagName);
-            newsList.clear();
-            // The label is recomputed because updateTimeKey now points to the new tag's stored
-            // time.
-            this.updateLastUpdatedLabel();
-        }
+            rememberCurrentTag();
+            reloadOnReturn = false;
+            switchTo(tagId, tagName);
+        }
+    }
+
+    /**
+     * 是否有可以返回的标签
+     * 
+     * @return 有可以返回的标签时为true
+     */
+    public final boolean hasPreviousTag() {
+        return !tagHistory.isEmpty();
+    }
+
+    /**
+     * 返回上一个标签，之后由调用者请求数据
+     * 
+     * @return 没有可以返回的标签时为false，当前标签保持不变
+     */
+    public final boolean changeToPreviousTag() {
+        if (!hasPreviousTag()) {
+            return false;
+        }
+        String[] previous = tagHistory.removeLast();
+        switchTo(previous[0], previous[1]);
+        // The list is now empty, so the next request must go out even if this tag was refreshed
+        // recently.
+        reloadOnReturn = true;
+        return true;
+    }
+
+    /**
+     * 记录当前标签
+     */
+    private void rememberCurrentTag() {
+        // Without an id or a name there is no tag to come back to.
+        if (TextUtils.isEmpty(tagId) && TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        if (tagHistory.size() >= MAX_TAG_HISTORY) {
+            tagHistory.removeFirst();
+        }
+        tagHistory.addLast(new String[] { tagId, tagName });
+    }
+
+    /**
+     * 替换当前标签并清空列表
+     * 
+     * @param tagId 标签id
+     * @param tagName 标签名字
+     */
+    private void switchTo(String tagId, String tagName) {
+        this.tagId = tagId;
+        this.tagName = tagName;
+        setUpdateTimeKey(tagName);
+        newsList.clear();
+        // The label is recomputed because updateTimeKey now points to the new tag's stored time.
+        this.updateLastUpdatedLabel();
     }
 
     /**
@@ -70,7 +140,7 @@
      */
     @Override
     public final void requestData(boolean force) {
-        if (shouldUpdate() || force) {
+        if (shouldUpdate() || force || reloadOnReturn) {
             // 请求第一页
             TagNewsRequest request = null;
             if (!TextUtils.isEmpty(tagId) || !TextUtils.isEmpty(tagName)) {
@@ -89,6 +159,7 @@
                 request.putParam("tagid", tagId);
                 request.putParam("tagname", tagName);
                 addTask(request);
+                reloadOnReturn = false;
                 // Jumps back to the top for the refreshed page.
                 if (null != this.listView) {
                     this.listView.setSelection(0);
